If the first load of the card style screen fails, the user is left with an empty card area and, at best, a brief toast. The only way to try again is to leave the screen and come back. The edit button also works before any style has arrived, so it opens the editor with the type of an empty record.

When no card has been drawn yet, a failed load or a style that cannot be drawn should leave a visible message in the card area that reloads on tap. Editing should be unavailable, and look it, until a style has loaded. A card already shown must survive later failures.

The screen has one happy path. `net()` fetches the record, and on a status of 1 it stores the record in `response` and puts a view from `CardShowStyleUtils` into `cardImage`. Everything else is handled thinly. A status other than 1 only shows the toast "数据请求失败", a null view from the builder does nothing at all, and the subscriber does not override `onError`, so this screen adds nothing of its own when the request itself fails.

Keeping the last card on failure makes sense when there is a last card. On the first load there is none. The toast disappears and `cardImage` keeps whatever the layout gave it, which is probably nothing. The header comment says that the request is issued again on the next resume, so the user has to leave and return to trigger another attempt, and nothing on the screen says so.

The second weakness has the same root. The comment on `response` admits that, before the first load, the edit button passes the empty record's type. The editor then opens on a value that does not come from the server. In both cases the screen does not know whether it has loaded anything, so I want to record that explicitly.

I need two facts rather than one. `styleLoaded` says that `response` holds a fetched record, and that is what the edit button depends on. `cardShown` says that a built card is in `cardImage`, and that is what decides whether a failure may replace the contents. They differ when the server returns a valid record but the builder returns null: the type is known, so editing is safe, yet there is no card to look at. A single flag would either block editing for no reason or leave the card area blank.

I could avoid `styleLoaded` by testing whether `response.status` equals 1. That relies on the default status of an empty record, which is defined in another class, and it hides the meaning from the reader. A named boolean set next to the assignment of `response` is clearer.

For the button, I prefer disabling `textRight` and lowering its alpha to 0.4 over leaving it active and showing a toast on tap. A disabled view does not fire its click listener, so the listener itself can stay as it is. The state is applied once at the end of `initData` and again when a record arrives. It never goes back to disabled, because a later failure does not discard the stored record.

For the failure message, I build a `TextView` in code and place it inside `cardImage`, instead of adding a view to the layout. A successful load already clears `cardImage` before adding the card, so the message goes away without separate visibility handling. It uses the colour "#FD7205" and fills its parent. It also has a minimum height of 160dp, because `cardImage` may wrap its content, and a single line of text would then be a poor tap target.

`showRetryIfNoCard` returns at once when `cardShown` is true, so the rule about keeping an earlier card lives in one place. All three failure outcomes call it: a status other than 1, a null view, and `onError`. The toast keeps its text and still appears in the same branch. In `onError` I call `super.onError(t)` first, so the common error handling still runs, and only then do I offer the retry.

The retry text gives `net()` a second way in, and that raises a question of overlap. `disposable` holds only one subscription. If two quick taps started two requests, the second `onSubscribe` would overwrite the first reference, and `onPause` could no longer cancel the first request. So `net()` now disposes the current subscription before it starts another. Disposing a finished or already disposed subscription is harmless, and on the first call the field is null, so the safe call does nothing.

Take a first load that returns status 0. At present the else branch shows the toast, `cardImage` is untouched, and a tap on the edit button passes the empty record's type. With the new behaviour the same toast appears, `cardShown` is false, so "名片加载失败，点击重试" fills the card area, and `styleLoaded` is false, so the edit button stays dimmed and inactive. If the user taps the message and the next reply has status 1 with a drawable style, `showInCardArea` replaces the text with the card and the button becomes active.

Now take a screen that already shows a card, where the refresh on the next resume returns status 0. Today the toast appears and the card stays. Afterwards the result is the same, because `cardShown` is true and `showRetryIfNoCard` returns before it touches `cardImage`. If instead the refresh returns status 1 but the builder gives null, `response` is updated and the old card remains, also as today.

One consequence needs checking against the server. If an account that has never chosen a style gets a status other than 1, it can no longer reach the editor from this screen. The present code reports every such status as a failed request, so I treat it as a failure and not as an empty but valid answer, but I would confirm that before release. It is also worth checking whether the layout gives `cardImage` any initial children, since a failed first load now replaces them.

The rest of the program should need no change. `MyCardActivity` starts this screen with a plain intent, and `EditCardStyleEndActivity` builds the same kind of intent, so neither depends on the new state. `response` stays a public property with the same type and initial value, and the additions to the class are private. Both flags belong to the activity instance, so a recreated screen starts again with editing disabled and waits for its own load.

A test should drive the subscriber with a fake repository result. It should pin that the first failure, by status, by error or by a null view, leaves exactly one child in `cardImage`, and that tapping that child starts a new request. It should check that the edit button is enabled only after a status of 1, including the null view case, and that a failure after a drawn card leaves that card in place. Two taps in quick succession should leave only the latest subscription active.

@@ -2,19 +2,25 @@
  * Shows the signed-in user's card in a chosen display style and offers an edit button. Each time
  * the screen resumes, net() reads the stored uid and fetches the style record through
  * CommonRepository. On a status of 1 it keeps the record in response and swaps a view built by
- * CardShowStyleUtils into the cardImage CardView. The subscription is held in disposable from
- * onSubscribe until onPause disposes it, so a pending request stops when the screen leaves the
- * foreground and is issued again on the next resume.
+ * CardShowStyleUtils into the cardImage CardView. As long as no card has been drawn, a failed load
+ * puts a tappable retry text there instead, and the edit button stays disabled until a first
+ * record has arrived. The subscription is held in disposable from onSubscribe until onPause or a
+ * newer net() call disposes it, so a pending request stops when the screen leaves the foreground
+ * and is issued again on the next resume.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.melnolio.www.R
@@ -39,12 +45,22 @@
 
 class CardshowStyleActivity() : BaseActivity<MyCardPresenter>(), IView {
     /**
-     * Starts as an empty record and is replaced only by a successful fetch, so before the first
-     * load the edit button passes this empty record's type.
+     * Starts as an empty record and is replaced only by a successful fetch. The edit button is
+     * disabled until then, so the empty record's type never reaches the edit screen.
      */
     var response = card_showStyleResponse()
     /**
-     * Set from onSubscribe in net(); onPause disposes and clears it.
+     * True once response holds a fetched record; later failures leave both unchanged.
+     */
+    private var styleLoaded = false
+    /**
+     * True once a built card is in cardImage. It can lag behind styleLoaded, because the builder
+     * may return no view for a fetched record.
+     */
+    private var cardShown = false
+    /**
+     * Set from onSubscribe in net(); the next net() call disposes it, onPause disposes and clears
+     * it.
      */
     private var disposable: Disposable? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,6 +75,8 @@
         ImmersionBar.with(this)
             .statusBarView(findViewById(R.id.viewBar))
             .init()
+        // Nothing is loaded yet, so editing starts out disabled.
+        updateEditButton()
     }
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_cardshow_style
 
@@ -90,6 +108,15 @@
         super.onPause()
     }
 
+    /**
+     * Enables the edit button once a style has been fetched and dims it before that.
+     */
+    private fun updateEditButton() {
+        val editButton = findViewById<TextView>(R.id.textRight)
+        editButton.isEnabled = styleLoaded
+        editButton.alpha = if (styleLoaded) 1f else 0.4f
+    }
+
     override fun showLoading() {
         LoadingDialogUtils.showLoading(this)
     }
@@ -101,7 +128,42 @@
     override fun handleMessage(message: Message) {
     }
 
+    /**
+     * Replaces whatever cardImage holds, so only one child is shown at a time.
+     */
+    private fun showInCardArea(view: View) {
+        val cardImage = findViewById<CardView>(R.id.cardImage)
+        cardImage.removeAllViews()
+        cardImage.addView(view)
+    }
+
+    /**
+     * Offers a retry in the card area after a failed load. A card drawn earlier is kept instead.
+     */
+    private fun showRetryIfNoCard() {
+        if (cardShown) {
+            return
+        }
+        val retryView = TextView(this)
+        retryView.text = "名片加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#FD7205"))
+        // Keeps the tap target large enough if cardImage wraps its content.
+        retryView.minHeight = SizeUtils.dp2px(160f)
+        retryView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener {
+            net()
+        }
+        showInCardArea(retryView)
+    }
+
     private fun net(){
+        // Quick taps on the retry text can get here while a request is pending; disposable tracks
+        // only one subscription, so the older one is cancelled first.
+        disposable?.dispose()
         val id  =  SPUtils.getInstance()
             .getString("uid")
         // RetryWithDelay resubscribes after a failure up to Constant's retry limit, waiting the
@@ -137,26 +199,33 @@
             override fun onNext(response: card_showStyleResponse) {
                if (response.status==1){
                    this@CardshowStyleActivity.response = response
+                   styleLoaded = true
+                   updateEditButton()
                    val view = CardShowStyleUtils.buildCardShowStyle(
                        this@CardshowStyleActivity,
                        this@CardshowStyleActivity.response
                    )
-                   // A null view from the builder leaves the previous card in place; otherwise the
-                   // old children are removed first so only one card is shown.
-                   view?.let {
-                       findViewById<CardView>(R.id.cardImage).removeAllViews()
-                      findViewById<CardView>(R.id.cardImage).addView(it)
+                   // A null view from the builder leaves the previous card in place, or shows the
+                   // retry text if there is none.
+                   if (view != null) {
+                       showInCardArea(view)
+                       cardShown = true
+                   }else{
+                       showRetryIfNoCard()
                    }
                }else{
                    // Any status other than 1 shows a short failure toast and keeps the last shown
-                   // card.
+                   // card, or shows the retry text if there is none.
                    ToastUtils.showShort("数据请求失败")
+                   showRetryIfNoCard()
                }
-
-
-            }
-
-
+            }
+
+            override fun onError(t: Throwable) {
+                // The common error handling still runs; the retry text only comes on top of it.
+                super.onError(t)
+                showRetryIfNoCard()
+            }
         })
     }
 }
